When registering the result listener on the pending call throws, the exception leaves the coroutine with nothing else done. The cancel handler has already been attached by then, but this code does not run it, so the call may stay alive although no one will receive its result. The exception also gives no hint of which call and which response handler were involved.

On such a failure the call should be released straight away. The original exception must still reach the caller as the same object, now carrying that context, and a failing release must never hide it.

The first pass prepares the wait in a fixed order. It initialises cancellability, builds an `ItemErrorHandler` around `updateHandler`, attaches it through `cancellable.read(cancelHandler)`, and then registers an `ItemResultCallback` with `updateHandler.read(resultListener)`. Only after that does it ask `continuation.read()` for the outcome. The registration call has no protection, so if it throws, control leaves at that point and `continuation.read()` is never reached.

This leaves the request half set up. The attached handler is meant for cancellation, and nothing in this path invokes it when registration fails. It may still run later if the surrounding job is cancelled because of the exception, but that depends on the coroutine machinery and on who catches the exception. A caller that catches it and carries on could leave the call open for as long as its scope lives. The exception is also hard to place, because it comes from inside the pending call and says only what that class chose to say.

I want to catch the failure exactly around `updateHandler.read(resultListener)`, release the call, and rethrow. The release should go through the existing `cancelHandler`, because the code already treats that object as the way to act on `updateHandler` when the wait ends early. Calling some cancel method on `updateHandler` directly would duplicate that knowledge and could drift from what `ItemErrorHandler` does. The handler is a `Function1`, so I can invoke it with the failure as its argument. Cancellation handlers normally receive a throwable as their cause, so `ItemErrorHandler` probably accepts one, but that is worth confirming in its code.

For the context I prefer a suppressed exception to a wrapper. Wrapping would change the type that leaves this function, and a caller that catches a specific exception type would stop matching. Attaching an `IllegalStateException` through `addSuppressed` keeps the type, message and identity of the original, while a printed stack trace still shows the extra line. The message uses only the class names of `updateHandler` and `entityType`, because their `toString` output might contain request details that do not belong in an error text.

Suppose `updateHandler` is a test class `o.FakeCall` whose registration throws `IllegalStateException("busy")`, and `entityType` is an `o.FakeResponses`. Under the present lines that exception leaves with nothing added by this code, and the cancel handler is not invoked here. Under the new lines the same object leaves with the message "busy", the handler has been invoked once from the catch block, and the first suppressed exception reads "Could not register a result listener on o.FakeCall for o.FakeResponses".

The release itself can fail too. If the handler throws `RuntimeException("stop")` in the same example, the caller must still see "busy", so the second exception is attached as another suppressed one and goes no further. One detail needs care here: `addSuppressed` rejects an exception that is passed to itself. If the handler rethrows the very object it was given, attaching it would raise an `IllegalArgumentException` and replace the real cause, so I compare the two by identity first.

The handler stays attached to the continuation, so a cancellation before or after the failure can make it run a second time. Stopping a call twice is probably harmless, but `ItemErrorHandler` should be checked for that. I do not want to add a run-once wrapper without evidence that it is needed. When registration succeeds, the catch block is never entered and the code goes on to `continuation.read()` as it does now. The comment on the handler and the summary at the top both need to mention the new use, since they describe it only in terms of cancellation.

A test should use a fake pending call that throws on registration, and assert that the same exception instance comes out, that the call was released, and that the suppressed message names both classes. A second case should make the release throw and check that the first exception still wins, with the release failure listed after the context. A third should register normally and confirm that the handler is not run.

@@ -3,7 +3,8 @@
  * instance, so label and the saved fields start at zero. On the first pass, a cancellable
  * continuation is created and given two callbacks: a cancel handler bound to updateHandler, and an
  * ItemResultCallback registered on updateHandler to resume it. The second pass returns whatever
- * value resumed it.
+ * value resumed it. If the ItemResultCallback cannot be registered, the cancel handler is run at
+ * once and the exception is rethrown, with the classes involved named in a suppressed exception.
  */
 package o
 import kotlin.jvm.functions.Function1
@@ -42,10 +43,17 @@
         continuation.initCancellability()
         val cancellable = continuation as CancellableSuspension
         val cancelHandler = ItemErrorHandler(updateHandler) as Function1<Any?, Any?>
-        // If the coroutine is cancelled, this handler acts on updateHandler.
+        // If the coroutine is cancelled, this handler acts on updateHandler. It is also run
+        // directly when the listener below cannot be registered.
         cancellable.read(cancelHandler)
         val resultListener = ItemResultCallback(entityType, cancellable) as CallListener
-        updateHandler.read(resultListener)
+        try {
+            updateHandler.read(resultListener)
+        } catch (failure: Throwable) {
+            // The wait ends here, so the call is released before the failure reaches the caller.
+            releaseAfterFailedRegistration(cancelHandler, failure)
+            throw failure
+        }
         var result = continuation.read()
         if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
             NullChecks.read(frame, "")
@@ -74,6 +82,32 @@
         return permission2 as CoroutineContinuation<Unit>
     }
 
+    /**
+     * Runs [cancelHandler] after the listener could not be registered, and adds to [failure] which
+     * call and response handler were involved. An exception from the handler is attached to
+     * [failure] and never replaces it.
+     */
+    private fun releaseAfterFailedRegistration(
+        cancelHandler: Function1<Any?, Any?>,
+        failure: Throwable
+    ) {
+        failure.addSuppressed(IllegalStateException(failedRegistrationMessage()))
+        try {
+            cancelHandler.invoke(failure)
+        } catch (releaseFailure: Throwable) {
+            // An exception cannot suppress itself, so a rethrown failure is not attached again.
+            if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+    }
+
+    // Only class names are used, so that no request details end up in the message.
+    private fun failedRegistrationMessage(): String {
+        return "Could not register a result listener on ${updateHandler.javaClass.name} " +
+            "for ${entityType.javaClass.name}"
+    }
+
     private var savedChanged: Any? = null
 
     private var savedAuthor: Any? = null
